When the filter popup is confirmed, the result handed to the listener comes out in an arbitrary order. Group keys follow the hash order of the stored selection rather than the order the groups appear in the popup. Within a group, the ids follow whatever order the view reported them in. Callers that build requests or summary labels from this map get an unstable order for the same selection.

The confirmed result should follow the popup's own layout. Groups should appear in the order they were passed to setData. Within a group, ids should follow option order, with each option's sub-items right after it. Anything the popup does not know about should keep its current order, after the known entries.

Today the popup keeps the latest selection from SelectCarView in mPostData, a plain HashMap from key to a list of postData. On confirm, generateData copies mPostData's entry set into an ArrayList and walks it. For each key it collects the postData ids into a new list and puts that into selectMap. selectMap is a LinkedHashMap, so it faithfully preserves the insertion order, but that order is just HashMap iteration order. The LinkedHashMap type promises an ordering that the data never had. The field comment on selectMap even admits that key order follows the HashMap's iteration.

The ids inside each list have the same problem. They are appended in the order the view put them into its postData list, which is probably the order the user tapped them. Picking "B" and then "A" in one group yields ids in that tap order, while picking "A" then "B" yields the reverse. Two identical selections can therefore produce differently ordered results. That matters for the car fragment and both compare fragments, which implement OnSelectResultListener and feed the map onward.

The popup already knows the intended order. setData receives the SelectCar groups as an ordered list and lays them out group by group. Each option is laid out in order, and each option's sub-items are nested in order. That layout order is the natural order for the result. I want to capture it while setData builds the CarType list, and apply it when generateData builds selectMap.

I considered asking SelectCarView for its own ordering, or walking the allList that arrives in click. But the file only uses a handful of the view's methods, and I don't want to depend on the structure of allList beyond what setData itself produces. setData is the one place that sees both the group names and the ids in layout order, so recording the order there keeps everything inside this class.

Concretely, I keep two new structures, cleared at the start of every setData alongside list. One is groupOrder, an ArrayList of group names in the order first seen. The other is idOrder, a HashMap from group name to a HashMap of id string to position within that group. When setData adds a group's header row, it registers the group name and gets back that group's position map. Each option's id is registered before its sub-items are walked, and each sub-item id is registered as it is built. So an option's position sits directly ahead of its own sub-items. Positions come from the map's current size, which works because entries are only ever added.

The keys in mPostData are probably the group names, since every option and sub-item row carries the group name as parentName. I can't rely on that for certain, so the ordering has to degrade gracefully. A key that is not a known group gets position Integer.MAX_VALUE and sorts after every known group. Collections.sort is a stable merge sort, so several unknown keys keep their relative HashMap iteration order. If no key matches a group at all, the result is exactly today's order. The same rule holds for ids. An id absent from the group's position map goes last, in its original relative order. A key with no position map at all, or a list shorter than two, is left untouched.

Ids need a common string form, because postData.id is a String while CarType ids come from the beans' getId(), whose type I don't want to assume. A small helper takes an Object, returns null for null and String.valueOf otherwise. Boxing lets it accept a numeric or a string id alike, and numeric ids then line up with their decimal string form in postData. Null ids are simply not registered. A null id in the result finds no position and sorts last.

Duplicates need a rule. If two groups share a name, registerGroup reuses the first group's position map and does not append the name again. The group keeps its first position, and later options continue numbering after the earlier ones. If a sub-item id equals an option id in the same group, only the first registration counts, so the option's position wins. I avoid Map.putIfAbsent and use a containsKey check, because putIfAbsent needs a newer Android API than the rest of this file relies on.

For the sorting I use anonymous Comparator classes with Integer.compare, matching the file's existing style: anonymous listeners, diamond operators and no lambdas. This needs java.util.Collections and java.util.Comparator imported. Sorting the entry list before the loop means selectMap's LinkedHashMap insertion order finally carries meaning.

Take an example with two groups passed to setData. "Brand" has options with ids "3" and "7", and "Price" has options "1" and "2". The user picks "7", then "3", in Brand, and "2" in Price. Under the present lines, selectMap's key order is whatever the HashMap yields for "Brand" and "Price", and Brand's list is probably ["7", "3"]. Under the new lines, the map is always Brand → ["3", "7"] followed by Price → ["2"]. Tapping "3" first produces the same map, so the result no longer depends on tap order.

A second example has sub-items. Option "10" carries sub-items "11" and "12", and option "20" follows it in the same group. Positions become 10→0, 11→1, 12→2, 20→3. A selection reported as ["20", "12", "10"] comes out as ["10", "12", "20"]. A key "extra" that no group produced keeps its ids in reported order and lands after every known group.

Several things stay as they are. selectMap is still the same instance cleared and refilled on each confirm, and the listener is still called before dismiss. The price arguments are unchanged. Reset behaviour is untouched, and the set of keys and ids reported is exactly the same; only their order changes. I update the selectMap comment, the class header, the setData comment and the generateData comment, because each now says something about ordering.

A test should call setData with a few groups, options and sub-items, feed a shuffled selection through click, and confirm. It should check the key order and the id order per key. It should also cover a key unknown to setData, an id unknown to its group, a null id, a duplicate group name, and a second setData call that replaces the earlier ordering rather than mixing with it.

Callers need no changes. The car fragment and both compare fragments construct the popup, the compare fragments call setData with their lists, and all of them receive the same map type. They just receive it in a stable, layout-matching order.

@@ -2,8 +2,9 @@
  * Shows a full-screen filter popup built around a SelectCarView. setData flattens the SelectCar
  * groups, options and sub-items into one CarType list for that view and registers this popup as
  * its callback. The view reports selections through click, which stores the latest map. The select
- * button turns that map into key-to-id lists and passes them, along with the view's price range,
- * to the result listener before dismissing.
+ * button turns that map into key-to-id lists, ordered the way setData laid the groups and options
+ * out, and passes them, along with the view's price range, to the result listener before
+ * dismissing.
  */
 package com.quavirio.carcenter.widget;
 
@@ -22,6 +23,8 @@
 import com.quavirio.carcenter.bean.car.SelectCar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,10 +48,20 @@
     private HashMap<String,ArrayList<SelectCarView.postData>> mPostData;
     private OnSelectResultListener listener;
     /**
-     * Rebuilt on each confirm from mPostData's entries, so key order follows that HashMap's
-     * iteration. The same instance is handed to the listener each time.
+     * Rebuilt on each confirm from mPostData's entries. Keys follow the group order given to
+     * setData and ids follow option order within a group; keys or ids setData never saw come
+     * last, in mPostData's iteration order. The same instance is handed to the listener each time.
      */
     private LinkedHashMap<String, List<String>> selectMap;
+    /**
+     * Group names in the order setData first received them.
+     */
+    private ArrayList<String> groupOrder;
+    /**
+     * For each group name, the position of every option and sub-item id within that group, in
+     * the order setData laid them out. An option comes directly before its own sub-items.
+     */
+    private HashMap<String, HashMap<String, Integer>> idOrder;
 
     /**
      * When isWrap is true, the SelectCarView height is set to wrap its content instead of using
@@ -60,6 +73,8 @@
         list = new ArrayList<>();
         selectMap = new LinkedHashMap<>();
         mPostData = new HashMap<>();
+        groupOrder = new ArrayList<>();
+        idOrder = new HashMap<>();
         init(isWrap);
     }
 
@@ -110,10 +125,13 @@
      * multi-select taken from isMore, and its index and count within the group. Sub-items become
      * single-select type 1 entries nested in option.subItems, not in list. For example, a group
      * with 3 options adds 4 rows. A null or empty input still reinitializes the view with an empty
-     * list.
+     * list. The group and option order seen here also decides the order of the confirmed result,
+     * and replaces any order recorded by an earlier call.
      */
     public void setData(ArrayList<SelectCar> selectCar,boolean needHeadPrice) {
         list.clear();
+        groupOrder.clear();
+        idOrder.clear();
         if (selectCar != null && selectCar.size() > 0) {
             SelectCarView.CarType car;
             for (int i = 0; i < selectCar.size(); i++) {
@@ -123,10 +141,12 @@
                 car.name = selectCar.get(i).getName();
                 car.excludeEdge = true;
                 list.add(car);
+                HashMap<String, Integer> positions = registerGroup(car.name);
                 if (selectCar.get(i).getOptions() != null && selectCar.get(i).getOptions().size() > 0) {
                     for (int j = 0; j < selectCar.get(i).getOptions().size(); j++) {
                         SelectCarView.CarType option = new SelectCarView.CarType();
                         option.type = selectCar.get(i).getType();
+                        registerId(positions, selectCar.get(i).getOptions().get(j).getId());
                         if (selectCar.get(i).getOptions().get(j).getSubItems() != null && selectCar.get(i).getOptions().get(j).getSubItems().size() > 0) {
                             for (int m = 0; m < selectCar.get(i).getOptions().get(j).getSubItems().size(); m++) {
                                 SelectCarView.CarType subItem = new SelectCarView.CarType();
@@ -134,6 +154,7 @@
                                 subItem.isMoreSelect = false;
                                 subItem.parentName = selectCar.get(i).getName();
                                 subItem.id = selectCar.get(i).getOptions().get(j).getSubItems().get(m).getId();
+                                registerId(positions, subItem.id);
                                 subItem.name = selectCar.get(i).getOptions().get(j).getSubItems().get(m).getName();
                                 subItem.index = m;
                                 subItem.count = selectCar.get(i).getOptions().get(j).getSubItems().size();
@@ -208,11 +229,13 @@
 
     /**
      * Keeps only each entry's ids. For example, a key mapped to two postData items becomes that
-     * key mapped to their two id strings. Without a listener, the map is built but not delivered.
+     * key mapped to their two id strings. Keys are ordered by group and ids by option position, as
+     * recorded by setData. Without a listener, the map is built but not delivered.
      */
     private void generateData() {
         List<Map.Entry<String, ArrayList<SelectCarView.postData>>> list =
                 new ArrayList<>(mPostData.entrySet());
+        sortByGroup(list);
         selectMap.clear();
         for (Map.Entry<String, ArrayList<SelectCarView.postData>> item : list) {
             String key = item.getKey();
@@ -220,6 +243,7 @@
             for (SelectCarView.postData data : item.getValue()) {
                 subs.add(data.id);
             }
+            sortById(key, subs);
             selectMap.put(key, subs);
         }
         if (listener != null) {
@@ -228,6 +252,74 @@
     }
 
     /**
+     * Records a group name the first time it is seen and returns its id position map. A repeated
+     * name keeps its first position and continues numbering in the same map.
+     */
+    private HashMap<String, Integer> registerGroup(String groupName) {
+        HashMap<String, Integer> positions = idOrder.get(groupName);
+        if (positions == null) {
+            positions = new HashMap<>();
+            idOrder.put(groupName, positions);
+            groupOrder.add(groupName);
+        }
+        return positions;
+    }
+
+    /**
+     * Gives an id the next position in its group unless it already has one. Null ids are skipped.
+     */
+    private void registerId(HashMap<String, Integer> positions, Object id) {
+        String key = idKey(id);
+        if (key != null && !positions.containsKey(key)) {
+            positions.put(key, positions.size());
+        }
+    }
+
+    private static String idKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Orders entries by the group order from setData. Unknown keys go last and, since the sort is
+     * stable, keep their relative order.
+     */
+    private void sortByGroup(List<Map.Entry<String, ArrayList<SelectCarView.postData>>> entries) {
+        Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<SelectCarView.postData>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<SelectCarView.postData>> a, Map.Entry<String, ArrayList<SelectCarView.postData>> b) {
+                return Integer.compare(groupPosition(a.getKey()), groupPosition(b.getKey()));
+            }
+        });
+    }
+
+    private int groupPosition(String groupName) {
+        int position = groupOrder.indexOf(groupName);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Orders a group's ids by option position. Ids the group does not know go last in their
+     * reported order; a key with no recorded group is left as it is.
+     */
+    private void sortById(String key, List<String> ids) {
+        final HashMap<String, Integer> positions = idOrder.get(key);
+        if (positions == null || ids.size() < 2) {
+            return;
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(idPosition(positions, a), idPosition(positions, b));
+            }
+        });
+    }
+
+    private static int idPosition(HashMap<String, Integer> positions, String id) {
+        Integer position = positions.get(id);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * 设置数据结果回调
      */
     public interface OnSelectResultListener {
